Loading the saved game is fragile. If a record in the "carsave" store is empty, the game throws while its canvas is being built and never starts. A store that was cut short after one or two of its three first writes is made worse: the next start ignores the progress and sound setting that were saved and appends records under the wrong ids. Damaged high-score bytes are taken as they are. Loading should keep whatever valid data the store holds and repair what is missing or damaged so the next start reads clean records. Saving progress should never write a stage that loading would reject.

Everything the game remembers sits in one store with three records: 1 is the unlocked stage, 2 is the sound switch and 3 is the high-score table. load() runs from the constructor. It runs after the sound settings and the default score table are in place and before any panel exists. Any exception thrown in load() therefore ends the constructor, and with it the start of the game, since the midlet builds the context with a plain new GameContext().

The first weak spot is the size check. load() treats any store with fewer than three records as brand new and appends all three defaults. The comment says the records get ids 1, 2 and 3, and that is only true when the store is empty. Take a store that holds two records because the phone died before the scores were written. Today the three defaults become ids 3, 4 and 5, so record 3 holds the one-byte progress default instead of a score table. The method then returns at once, so the saved stage and sound setting are not read in this run either. On the next start the size is 5, record 3 is one byte long and fails the length test, and the scores silently stay at their defaults until something saves them.

The second weak spot is the single-byte records. For progress and sound the code checks data != null and then reads data[0]. A record that exists but is empty passes that check and throws ArrayIndexOutOfBoundsException inside the constructor. That is the worst failure in this method, because the player cannot get past it short of clearing the application's data.

The third is the score record. Any record of 160 bytes or more is decoded straight into scoreTable, four bytes per value through readUnsigned(4). Nothing checks what comes out. A four-byte value with the top bit set probably arrives as a negative int. A scrambled record can also put the rows out of rank order, while the defaults the constructor builds run strictly downward from 10000 to 1000. The rank screen would then draw nonsense, and refresh() would write it straight back.

My approach is to keep the store layout exactly as it is and make loading tolerant and self-repairing. The record ids, their byte formats and the 160-byte score encoding stay unchanged, because saved games on phones already depend on them. A partial store gets only its missing records appended, from store.size() + 1 up to three. Since records are written in id order and never deleted, the appended ones probably land on exactly the ids they belong to. The defaults for each id come from one small helper, so the empty-store path and the partial path write the same bytes the old code wrote. An empty store still returns right after writing, as it does today. A partial one goes on to read all three records. The ones just appended read back as the same defaults the fields already hold, so that costs nothing.

I considered wiping the store and starting over whenever its size is off. That would throw away a valid progress record because a later write failed, which is the opposite of what a player wants. Appending only what is missing keeps what the store holds.

Each record then gets its own reader. For progress, a present record needs at least one byte and a value from 1 to lastStage, the same range as today. For sound, a present record needs at least one byte. If a record fails its test, the game keeps running with its defaults, and that value is written back at once through saveProgress() or sound.save(). This way the damage does not linger until some later save happens to overwrite it. Writing back an out-of-range stage as 1 loses nothing that is not lost today: the old code also ignored such a value and ran from stage 1.

For the scores, I decode into a fresh table and copy it into scoreTable only when every value is non-negative and each row's score is no higher than the row above. That keeps the all-or-nothing nature of the old length check. Before, a table that was half good and half garbage went straight into scoreTable and onto the screen. Now it cannot appear, because a damaged table never reaches scoreTable at all. When the record is missing, short or fails validation, the defaults are written back with saveScores(). Ranking by descending score is what the defaults follow, and score insertion elsewhere probably keeps it. I do not test the symbol values beyond being non-negative, because nothing here says how many reel symbols there are. A check tighter than that could reject tables the game itself wrote.

The 160 stops being a bare number. It becomes a named length worked out as ten rows of four values at four bytes each, which matches what encodeScores() writes. A record count constant replaces the implicit 3 in the size test. The storage section's heading comment gains one sentence saying that bad records are written back.

The last piece is on the saving side. saveProgress() writes unlockedStage as a byte exactly as given. If that number ever goes past lastStage, the next load rejects it and, under the new repair, overwrites it with stage 1, which discards all of the player's progress. Clamping the written value to the 1..lastStage range guarantees that what saveProgress() stores is always something loadProgress() accepts. In normal play unlockedStage stays within that range anyway, so the stored bytes do not change.

Two examples. A store whose record 1 is an empty array: today data != null holds, data[0] throws, and the constructor fails. With the new lines the length test fails, unlockedStage stays 1, saveProgress() writes the byte 1, and the game reaches the start-up prompt. A store of size 2 holding progress 7 and sound 0: today three records are appended as ids 3 to 5, and the game starts at stage 1 with sound on. With the new lines only the score defaults are appended, as id 3. The game starts with unlockedStage and currentStage at 7 and sound off, and a second start reads the same values.

A test should pin down these cases with a prepared store. It should cover an empty progress record, an empty sound record, a store holding one or two records, a score record shorter than 160 bytes, a score record with a row out of order, and one with a negative value. In each case the constructor has to return, the fields should hold the defaults or the valid stored values, and the store should afterwards contain exactly three records of the right lengths. It should also check that saveProgress() with unlockedStage set beyond lastStage stores lastStage. Finally, an intact store must still load exactly as before, with no record rewritten.

@@ -51,6 +51,9 @@
    private static final int RECORD_PROGRESS = 1;
    private static final int RECORD_SOUND = 2;
    private static final int RECORD_SCORES = 3;
+   private static final int RECORD_COUNT = 3;
+   /** Ten rows of three reel symbols and a score, four bytes each. */
+   private static final int SCORE_RECORD_LENGTH = 10 * 4 * 4;
 
    // ---- panels ----
    public SoundPromptScreen startScreen;
@@ -490,35 +493,72 @@
    }
 
    // =====================================================================
-   // Storage (RMS store "carsave": 1 progress, 2 sound, 3 high scores)
+   // Storage (RMS store "carsave": 1 progress, 2 sound, 3 high scores). A record that is
+   // missing, empty or out of range is written back with the value the game runs with.
    // =====================================================================
 
    private void load() {
-      if (this.store.size() < 3) {
-         // Written in id order, so the three records get ids 1, 2 and 3.
-         this.store.addRecord(new byte[] { (byte) this.unlockedStage });
-         this.store.addRecord(new byte[] { (byte) (this.sound.on ? 1 : 0) });
-         this.store.addRecord(encodeScores());
-         return;
-      }
+      int existing = this.store.size();
+      // Written in id order, so the records get ids 1, 2 and 3. A store cut short between its
+      // first writes keeps what it has: only the missing records are appended, still in id order.
+      for (int id = existing + 1; id <= RECORD_COUNT; id++) {
+         this.store.addRecord(defaultRecord(id));
+      }
+      if (existing == 0) {
+         return;
+      }
+      loadProgress();
+      loadSound();
+      loadScores();
+   }
+
+   /** The record a new store starts with under id. */
+   private byte[] defaultRecord(int id) {
+      switch (id) {
+      case RECORD_PROGRESS:
+         return new byte[] { (byte) this.unlockedStage };
+      case RECORD_SOUND:
+         return new byte[] { (byte) (this.sound.on ? 1 : 0) };
+      default:
+         return encodeScores();
+      }
+   }
+
+   /** An empty or out-of-range stage is written back as the stage the game runs with. */
+   private void loadProgress() {
       byte[] data = this.store.readRecord(RECORD_PROGRESS);
-      if (data != null && data[0] >= 1 && data[0] <= this.lastStage) {
+      if (data != null && data.length >= 1 && data[0] >= 1 && data[0] <= this.lastStage) {
          this.unlockedStage = data[0];
          this.currentStage = data[0];
-      }
-      data = this.store.readRecord(RECORD_SOUND);
-      if (data != null) {
+      } else {
+         saveProgress();
+      }
+   }
+
+   /** An empty sound record is written back with the current setting. */
+   private void loadSound() {
+      byte[] data = this.store.readRecord(RECORD_SOUND);
+      if (data != null && data.length >= 1) {
          this.sound.on = data[0] != 0;
          this.sound.saved = this.sound.on;
-      }
-      data = this.store.readRecord(RECORD_SCORES);
-      if (data != null && data.length >= 160) {
-         BinaryReader reader = new BinaryReader(data);
-         for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 4; j++) {
-               this.scoreTable[i][j] = reader.readUnsigned(4);
-            }
-         }
+      } else {
+         this.sound.save();
+      }
+   }
+
+   /** A short or damaged table is not taken; the default table is written back instead. */
+   private void loadScores() {
+      byte[] data = this.store.readRecord(RECORD_SCORES);
+      int[][] table = null;
+      if (data != null && data.length >= SCORE_RECORD_LENGTH) {
+         table = decodeScores(data);
+      }
+      if (table == null) {
+         saveScores();
+         return;
+      }
+      for (int i = 0; i < 10; i++) {
+         System.arraycopy(table[i], 0, this.scoreTable[i], 0, 4);
       }
    }
 
@@ -532,13 +572,38 @@
       return writer.toByteArray();
    }
 
+   /** The table of encodeScores, or null when a value is negative or the rows are out of rank. */
+   private static int[][] decodeScores(byte[] data) {
+      BinaryReader reader = new BinaryReader(data);
+      int[][] table = new int[10][4];
+      for (int i = 0; i < 10; i++) {
+         for (int j = 0; j < 4; j++) {
+            int value = reader.readUnsigned(4);
+            if (value < 0) {
+               return null;
+            }
+            table[i][j] = value;
+         }
+         if (i > 0 && table[i][3] > table[i - 1][3]) {
+            return null;
+         }
+      }
+      return table;
+   }
+
    private void saveScores() {
       this.store.addRecord(RECORD_SCORES, encodeScores());
    }
 
-   /** Keeps the highest unlocked stage. */
+   /** Keeps the highest unlocked stage, held to 1..lastStage so that load() accepts it. */
    public void saveProgress() {
-      this.store.addRecord(RECORD_PROGRESS, new byte[] { (byte) this.unlockedStage });
+      int stage = this.unlockedStage;
+      if (stage > this.lastStage) {
+         stage = this.lastStage;
+      } else if (stage < 1) {
+         stage = 1;
+      }
+      this.store.addRecord(RECORD_PROGRESS, new byte[] { (byte) stage });
    }
 
    // =====================================================================
